The destination detail screen crashes on inputs it should survive. A theme colour that is empty or malformed kills the screen in onCreateView. A first photo whose URL is missing or blank either makes Picasso throw on the main thread or hands the background download a null bitmap, which then crashes with a null pointer. A very narrow backdrop makes the resize reject a negative size. Any host other than DestinationDetailActivity fails on a cast. Each of these should show the details with a sensible fallback, such as the default tint, the placeholder image or no action-bar fade, and log a clear message.

This fragment fills its screen from a Destination and from a few app-wide settings. Several steps assume the data is well formed and throw when it is not. Because most of them run on the main thread or on AsyncTask's executor, one bad value takes down the whole app instead of just one part of the screen. My goal is that every such step falls back to something reasonable and leaves a log line that says what was wrong.

I start with onCreateView. It passes Helper.getThemeColor() straight to Color.parseColor, and the comment already says that call throws IllegalArgumentException on an unparseable string. An empty string fails even earlier. The parser looks at the first character before any validation, so an empty string most likely produces an index exception rather than IllegalArgumentException, and null gives a null pointer. I check for an empty value with TextUtils.isEmpty first, catch IllegalArgumentException around the parse, and in both cases leave the button with its default tint and log a warning. A test can pin this down: with a theme colour of "" or "notacolour", the fragment must still inflate, and the button must keep its stock tint.

Next is the photo URL. Today the first photo's getPhotoUrl() replaces the default URL whenever the list is non-empty, whatever it returns. Picasso's load(String) rejects an empty or whitespace-only path with IllegalArgumentException. That call happens inside the runnable posted from onGlobalLayout, so it runs on the main thread and crashes there. A null URL gets past load, but the synchronous get() on it returns null. So I replace the default only when the URL is non-null and not blank after trimming. I also skip a null first element. Otherwise I keep the default URL and log which destination lacked one. For a URL of "   ", the current code throws on the blurred-background load. The new code loads the default URL, and the placeholder covers the rest.

The background task is the most serious part. It calls get() and then immediately calls myBitmap.getHeight() and getWidth(). If get() returns null, the result is a NullPointerException on an executor thread, and on Android that kills the process. The existing catch handles only IOException. I add a check for a null bitmap or a width of zero or less. In that case the task posts the placeholder and returns. The width check matters because the scaled height divides by the bitmap width. A zero width gives infinity or NaN in float arithmetic, and the int cast turns that into a meaningless number, which then drives the branch choice.

Both the failure path and the new early return need to show the placeholder, so I build that runnable once as a local final Runnable inside run() and post it from both places. I decide against a new private method. The runnable only makes sense inside this task, and keeping it local keeps the change in the one place that needs it. The comment about showing the placeholder "as the blurred background does" moves onto that runnable, where it stays true.

The IOException handler currently calls e.printStackTrace(). I replace that with Log.e under a fragment tag, including the URL, so the message names the photo that failed. The placeholder behaviour in that path stays as it is.

Inside the posted runnable, the resize arguments are blurBackground.getWidth() - 100 and blurBackground.getHeight() - 100. Picasso rejects negative dimensions, and it rejects a request where both are zero. On a narrow layout the width can fall below 100. With a width of 80, for example, the current code calls resize(-20, 0), Picasso throws IllegalArgumentException on the main thread, and the app dies. I compute both targets first and apply the resize only when the relevant target is positive. When it is not, I log a warning and load the image unresized, so the picture still appears. With the comment's own example, a width of 1080 and a backdrop height of 960, an 800x600 photo gives a height of 810. That is below 960, the target width is 980, and the call is still resize(980, 0). The normal case is unchanged.

I also add error(R.drawable.placeholder_icon) to that second load. If the first download succeeds but this one fails, for instance because the network drops in between, the main picture now ends on the placeholder like every other failure path. Today it is simply left empty. RequestCreator.resize returns the same creator, so calling it conditionally on the already configured request is fine.

In onActivityCreated, the cast to DestinationDetailActivity throws ClassCastException for any other host, and the comment says so. The only caller I know of is DestinationDetailActivity, which adds the fragment to android.R.id.content. So in practice this is about making reuse safe rather than fixing a live crash. The action-bar fade is cosmetic, so a wrong host should lose only the fade. An instanceof check handles that. Because the listener setup is the last thing in the method, an early return skips only that setup. The sizing, the map, the button and showDestinationDetails have all already run.

In the same spot I check for a null actionBarDrawable. Today a null would not fail at the cast but on the first scroll, inside onScrollChanged, where the cause is much harder to trace. Skipping the listener with a warning makes the missing drawable obvious in the log and costs nothing.

I considered a broad catch of RuntimeException around the Picasso calls. I rejected it. It would hide real bugs, and each failure I am handling has a specific cause that can be checked up front. I also leave alone the organisation coordinates that default to 0 and the map-replacement condition. Those are behaviours rather than crashes, and changing them would alter what users see for reasons unrelated to this task.

Several comments have to change with the code. The class header currently says the host must be a DestinationDetailActivity, and that becomes false, so I reword it to say the fade happens only under that host. The cast comment, the parseColor comment, the first-photo comment and the resize comment are rewritten to describe the new fallbacks. I add imports for android.text.TextUtils and android.util.Log, plus a short TAG constant of fewer than 23 characters.

Tests should cover these cases. A destination whose first photo URL is null, empty or blank must render, with the placeholder in the main picture. A backdrop narrower than 100 pixels must load the picture without a resize exception. A malformed theme colour must leave the default tint. Hosting the fragment in a plain FragmentActivity must show the details without throwing. Alongside these, a regular destination with a valid photo should still be resized to width minus 100 or height minus 100 exactly as before.

@@ -4,9 +4,9 @@
  * views, and onActivityCreated then sizes the map container, first adds a map centred on the
  * organisation coordinates stored in shared preferences, places the booking button and hands the
  * argument to showDestinationDetails. showDestinationDetails fills the views, loads the images
- * after the first layout and replaces the map with one centred on the destination. The host must
- * be a DestinationDetailActivity, because its action-bar drawable is faded in as the content
- * scrolls.
+ * after the first layout and replaces the map with one centred on the destination. The action-bar
+ * drawable is faded in as the content scrolls only when the host is a DestinationDetailActivity;
+ * any other host shows the details without the fade.
  */
 package com.alnorel.mobileconcierge.fragments;
 
@@ -25,6 +25,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,8 @@
      * Key for the parcelable Destination that newInstance stores and onActivityCreated reads back.
      */
     private static final String ARG_DESTINATION = "arg_destination";
+
+    private static final String TAG = "DestinationDetail";
 
     /**
      * Visible only when the ORG_CAB_BOOKING preference is true; its click handler is set in
@@ -139,8 +143,17 @@
             showDestinationDetails(destination);
         }
 
-        // This cast throws ClassCastException if the host is any other activity type.
+        // Only DestinationDetailActivity provides the action-bar drawable to fade; any other host
+        // keeps the details on screen without the fade instead of failing on the cast.
+        if (!(getActivity() instanceof DestinationDetailActivity)) {
+            Log.w(TAG, "Host " + getActivity() + " is not a DestinationDetailActivity, action bar will not fade");
+            return;
+        }
         final ColorDrawable actionBarDrawable = ((DestinationDetailActivity) getActivity()).actionBarDrawable;
+        if (actionBarDrawable == null) {
+            Log.w(TAG, "DestinationDetailActivity has no action bar drawable, action bar will not fade");
+            return;
+        }
         scrollContainer.setOnScrollViewListener(new ScrollViewX.OnScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollViewX v, int l, int t, int oldl, int oldt) {
@@ -176,9 +189,18 @@
         ratingBar = mainView.findViewById(R.id.rating);
         bookCabDestinationButton = mainView.findViewById(R.id.bookCabDestinationButton);
         scrollContainer = mainView.findViewById(R.id.scroll_container);
-        // The theme colour is a string parsed by Color.parseColor, which throws
-        // IllegalArgumentException if the string cannot be parsed.
-        bookCabDestinationButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Helper.getThemeColor())));
+        // The theme colour is a string parsed by Color.parseColor; a missing or malformed value
+        // leaves the button with its default tint instead of failing the whole screen.
+        String themeColor = Helper.getThemeColor();
+        if (TextUtils.isEmpty(themeColor)) {
+            Log.w(TAG, "No theme colour set, keeping the default button tint");
+        } else {
+            try {
+                bookCabDestinationButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Theme colour \"" + themeColor + "\" is not a valid colour, keeping the default button tint", e);
+            }
+        }
         return mainView;
     }
 
@@ -214,9 +236,17 @@
         if (destination != null) {
             final Pair<Integer, Integer> screenDimensions = Helper.getScreenDimensions();
             String destinationImageUrl = "http://placeholder.example/";
-            // The first photo is used when any exist; otherwise the default URL stays.
-            if (destination.getPhotos() != null && !destination.getPhotos().isEmpty()) {
-                destinationImageUrl = destination.getPhotos().get(0).getPhotoUrl();
+            // The first photo is used when it has a URL; otherwise the default URL stays, because
+            // Picasso rejects an empty or blank path with IllegalArgumentException and a null one
+            // leaves the synchronous download without a bitmap.
+            if (destination.getPhotos() != null && !destination.getPhotos().isEmpty()
+                    && destination.getPhotos().get(0) != null) {
+                String photoUrl = destination.getPhotos().get(0).getPhotoUrl();
+                if (photoUrl != null && !TextUtils.isEmpty(photoUrl.trim())) {
+                    destinationImageUrl = photoUrl;
+                } else {
+                    Log.w(TAG, "First photo of " + destination.getName() + " has no URL, using the default image");
+                }
             }
             if (getView() != null) {
                 final ImageView blurBackground = getView().findViewById(R.id.destinationBlurBackground);
@@ -253,8 +283,23 @@
                             @Override
                             public void run() {
 
+                                // Without a usable photo the main picture shows the placeholder,
+                                // as the blurred background does.
+                                final Runnable showPlaceholder = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        destinationPic.setImageResource(R.drawable.placeholder_icon);
+                                    }
+                                };
                                 try {
                                     Bitmap myBitmap = ConciergeMobile.getInstance().getPicasso().load(imageUrl).get();
+                                    // get() gives null when the request has nothing to load, and a
+                                    // zero width would make the scaled height below meaningless.
+                                    if (myBitmap == null || myBitmap.getWidth() <= 0) {
+                                        Log.w(TAG, "No usable bitmap for destination photo " + imageUrl);
+                                        destinationPic.post(showPlaceholder);
+                                        return;
+                                    }
                                     // Scales the bitmap height to the backdrop width. Example: an
                                     // 800x600 bitmap and a width of 1080 give 600 / 800 * 1080 =
                                     // 810.
@@ -263,31 +308,35 @@
                                     destinationPic.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            RequestCreator requestCreator;
+                                            RequestCreator requestCreator = ConciergeMobile.getInstance().getPicasso().load(imageUrl)
+                                                    .error(R.drawable.placeholder_icon);
+                                            int targetWidth = blurBackground.getWidth() - 100;
+                                            int targetHeight = blurBackground.getHeight() - 100;
                                             // In the example, 810 is below a backdrop height of
                                             // 960, so the image is resized to width 980 with a
                                             // height of 0, which keeps its aspect ratio; taller
                                             // images are fitted to height minus 100 instead.
+                                            // Picasso rejects a negative size, so a backdrop too
+                                            // small for the 100-pixel inset loads unresized.
                                             if (height < blurBackground.getHeight()) {
-                                                requestCreator = ConciergeMobile.getInstance().getPicasso().load(imageUrl)
-                                                        .resize(blurBackground.getWidth() - 100, 0);
+                                                if (targetWidth > 0) {
+                                                    requestCreator.resize(targetWidth, 0);
+                                                } else {
+                                                    Log.w(TAG, "Backdrop width " + blurBackground.getWidth()
+                                                            + " is too small to resize the destination photo");
+                                                }
+                                            } else if (targetHeight > 0) {
+                                                requestCreator.resize(0, targetHeight);
                                             } else {
-                                                requestCreator = ConciergeMobile.getInstance().getPicasso().load(imageUrl)
-                                                        .resize(0, blurBackground.getHeight() - 100);
+                                                Log.w(TAG, "Backdrop height " + blurBackground.getHeight()
+                                                        + " is too small to resize the destination photo");
                                             }
                                             requestCreator.into(destinationPic);
                                         }
                                     });
                                 } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // Without the photo the main picture shows the placeholder,
-                                    // as the blurred background does.
-                                    destinationPic.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            destinationPic.setImageResource(R.drawable.placeholder_icon);
-                                        }
-                                    });
+                                    Log.e(TAG, "Could not download destination photo " + imageUrl, e);
+                                    destinationPic.post(showPlaceholder);
                                 }
                             }
                         });
